Every time one photo finishes uploading, the whole work photo strip redraws. Each thumbnail gets its bitmap set again, and rows can flicker while other photos are still uploading or while the user is dragging. Also, a photo with no entry in the shared upload-state map crashes the list as soon as it is drawn.

Wanted: when an upload finishes, only that photo's row switches from the progress bar to the delete icon, and the other thumbnails are left alone. A photo without an upload-state entry should simply show as finished.

Today `onBindViewHolder` does three things for every row. It sets the bitmap on `photoImage`, reads `areItemsVisible` under the key `getGenerationId() + ""` to choose between the progress bar and the delete icon, and calls `bind` to attach the delete listener. `hideProgress` stores `false` for the given id and then calls `notifyDataSetChanged()`. The comment above it says why: the adapter does not track where the photo sits. So every finished upload invalidates every row, and every row's bitmap goes through `setImageBitmap` again, even though only one flag changed.

There are two costs. The first is wasted work and visual churn. A full data-set change gives the item animator nothing to animate, so all rows are simply rebound. That happens once per finished upload, and a batch of photos finishes one after another. The second cost is worse while a drag is in progress. A blanket invalidation during `onItemMove` traffic makes the touch helper's view holder get rebound under the finger.

The crash has a different cause, but it lives on the same lines. `areItemsVisible.get(...)` returns a `Boolean`, and the `if` unboxes it directly. The field comment says so openly: a missing key returns null and unboxing throws. Any bitmap in `photos` without a map entry therefore throws a NullPointerException from `onBindViewHolder`. Since the state lookup is being reworked anyway, I want it to treat a missing entry as "not uploading" rather than leave that trap in place.

The adapter can find the row on its own. The generation id is the key used everywhere. Scanning `photos` for the bitmap whose `getGenerationId() + ""` equals the id passed to `hideProgress` gives the current position. Because the scan runs at the moment `hideProgress` is called, it is correct even after `onItemMove` has reordered the list. A cached id-to-position map would need updating on every swap, and that is exactly the kind of bookkeeping the comment avoided. A linear search over a handful of work photos costs nothing by comparison.

With the position known, `notifyItemChanged(position, payload)` replaces the blanket refresh. I pass a dedicated payload object, `PAYLOAD_UPLOAD_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the progress/delete visibility is refreshed and the click binding is redone; the bitmap already in `photoImage` is left untouched. When it is absent, the override defers to `super`, which calls the existing two-argument bind, so normal binds keep doing everything they did before. Using a payload rather than a bare `notifyItemChanged(position)` matters for one more reason. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading an old and a new one, so the row changes state without a flash.

I considered `setHasStableIds` with the generation id as the item id, and a DiffUtil pass. Both hang identity on that id too. But they change how the list animates inserts and removals done elsewhere, and they do not help with the single-flag update, which is the actual need here. The payload route touches only this adapter's update path.

To avoid writing the visibility logic twice, the two branches move into a `showUploadState(boolean)` method on `MyViewHolder`, and the map lookup moves into a private `isUploading(Bitmap)`. That method returns `uploading != null && uploading`. The full bind and the payload bind both call these, so they cannot drift apart. `bind` is still what wires the delete icon, and it still hands the listener the bitmap rather than a position, so deletes after a move keep reporting the right photo.

Take an example. Say `photos` holds bitmaps with generation ids 17, 42 and 63, all marked `true` in the map, and the upload for 42 finishes. Today `hideProgress("42")` stores `false` and calls `notifyDataSetChanged()`. Rows 0, 1 and 2 are all rebound, and all three thumbnails get `setImageBitmap` again. With the new lines, `findPosition("42")` returns 1, and `notifyItemChanged(1, PAYLOAD_UPLOAD_STATE)` rebinds only that row through the payload path. Its progress bar becomes GONE and its delete icon VISIBLE, and rows 0 and 2 are not touched. If the user first drags row 0 to row 2, the list becomes 42, 63, 17 through the adjacent swaps, and the same call then finds 42 at position 0 and updates that row.

A second example covers the missing key. Say bitmap 63 is in `photos` but the map has no "63" entry. Today binding that row unboxes null and throws. With the new lines, `isUploading` returns false, and the row shows the delete icon.

One case changes observably. If `hideProgress` is called with an id that no longer matches any photo, for instance because the user deleted it while it was uploading, the map entry is still written, exactly as now. But nothing is redrawn, because `findPosition` returns `RecyclerView.NO_POSITION`. Before, that call still triggered `notifyDataSetChanged()`. I believe the fragment notifies its own insertions and removals rather than relying on the side effect of `hideProgress` to surface newly added bitmaps, but that still has to be checked in the upload flow. If it did rely on it, a freshly picked photo would not appear until some other refresh. The fragment already calls `hideProgress(bitmap.getGenerationId() + "")`, so the id format it passes matches what the scan compares against.

`hideProgress` keeps its name and signature, and the fragment's construction of the adapter, its `setClickListener`, and its `onItemMove` and `onItemDismiss` forwarding are unaffected. `onItemMove` is not touched: it still swaps `photos` and the image path list in step and reports one `notifyItemMoved`. The new override needs `java.util.List` for the payloads parameter, so that import comes in. The field comment about the null unboxing becomes false, so it is rewritten to say a missing entry counts as finished. The lookup example that sat in `onBindViewHolder`, "42" for generation id 42, moves to the javadoc of `isUploading`. The `hideProgress` comment no longer claims every row is rebound.

A test should pin down several things. After `hideProgress` for an id in the middle of the list, exactly that position receives an item-changed notification carrying the payload, and no data-set change is reported. After an `onItemMove`, the same id resolves to its new position. An id absent from `photos` still writes `false` into the shared map and produces no notification. Binding a photo with no map entry shows the delete icon and the hidden progress bar instead of throwing. A full bind without payloads still sets the bitmap and the correct visibility for both `true` and `false` entries.

@@ -24,17 +24,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkPhotoUploadAdapter extends RecyclerView.Adapter<WorkPhotoUploadAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
 
     private ArrayList<Bitmap> photos;
     /**
      * The constructor replaces this empty map with the caller's map and shares it by reference.
-     * Each bound photo needs an entry, because a missing key returns null and unboxing it in
-     * onBindViewHolder throws.
+     * A true entry means the photo is still uploading. A photo without an entry is treated as
+     * finished, so it shows the delete icon instead of breaking the bind.
      */
     private HashMap<String, Boolean> areItemsVisible = new HashMap<>();
     private ItemClickListener listener;
+
+    /**
+     * Passed with notifyItemChanged when only the upload state of a row changes, so the row keeps
+     * its bitmap and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public WorkPhotoUploadAdapter(ArrayList<Bitmap> photos, HashMap<String, Boolean> areItemsVisible) {
         this.photos = photos;
@@ -50,6 +57,19 @@
             photoImage = view.findViewById(R.id.photo_imageview);
             deleteIcon = view.findViewById(R.id.deleteIcon);
             progressBar = view.findViewById(R.id.photoProgress);
+        }
+
+        /**
+         * Shows the progress bar while the photo is uploading and the delete icon once it is done.
+         */
+        public void showUploadState(boolean uploading) {
+            if (uploading) {
+                progressBar.setVisibility(View.VISIBLE);
+                deleteIcon.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                deleteIcon.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -79,17 +99,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.photoImage.setImageBitmap(photos.get(position));
-        // True means the photo is still uploading; a bitmap with generation id 42 is looked up
-        // under the key "42".
-        if (areItemsVisible.get(photos.get(position).getGenerationId() + "")) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+        Bitmap photo = photos.get(position);
+        holder.photoImage.setImageBitmap(photo);
+        holder.showUploadState(isUploading(photo));
+        holder.bind(photo, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        holder.bind(photos.get(position), listener);
+        // Only the upload state changed: the bitmap already shown is left alone.
+        Bitmap photo = photos.get(position);
+        holder.showUploadState(isUploading(photo));
+        holder.bind(photo, listener);
     }
 
     @Override
@@ -98,12 +123,38 @@
     }
 
     /**
-     * The id must be in the same string form as the keys above. notifyDataSetChanged rebinds every
-     * row because the photo's position is not tracked here.
+     * The id must be in the same string form as the keys of areItemsVisible. Only the row showing
+     * that photo is redrawn; if no photo in the list has the id, the entry is still stored and no
+     * row is redrawn.
      */
     public void hideProgress(String generationID) {
         areItemsVisible.put(generationID, false);
-        notifyDataSetChanged();
+        int position = findPosition(generationID);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    /**
+     * True while the photo is still uploading. A bitmap with generation id 42 is looked up under
+     * the key "42"; a missing entry counts as finished.
+     */
+    private boolean isUploading(Bitmap photo) {
+        Boolean uploading = areItemsVisible.get(photo.getGenerationId() + "");
+        return uploading != null && uploading;
+    }
+
+    /**
+     * Position of the photo whose generation id, in string form, equals the given id, or
+     * NO_POSITION. Searched on every call, so it stays right after rows have been moved.
+     */
+    private int findPosition(String generationID) {
+        for (int i = 0; i < photos.size(); i++) {
+            if ((photos.get(i).getGenerationId() + "").equals(generationID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
